A negative upload stream length is accepted silently and carried into the request, so the mistake can only surface later, far from its source. Reject it with an IllegalArgumentException that states the offending value, whether the length comes through setSteamLength or is assigned to the builder directly.

setSteamLength documents its argument as the real length of the stream, yet it stores whatever it receives, and the HttpRequest constructor copies that number across unchanged. A caller whose size arithmetic goes wrong, or who forwards an error value from a size lookup, gets a request that looks fine. Whatever goes wrong afterwards probably happens during sending, where nothing points back to the call that supplied the number.

Checking in the setter gives the most useful stack trace, because it ends at the faulty caller. That alone is not enough: the builder's streamLength is a public field, so a value can bypass the setter. The constructor is the one point every value passes through, so I check there as well, with one private helper so that both paths apply the same rule and give the same message. Making the field private would close the gap too, but could break code that assigns it. Clamping to 0 would only swap one wrong length for another.

With setSteamLength(-5), the present code stores -5 and the constructor copies -5 into the request. With the check, the setter throws an IllegalArgumentException whose message ends in "but was -5", and the builder keeps its previous length. With setSteamLength(1024), 1024 is stored and copied both before and after. Zero has to stay legal: it is what an unassigned long holds, so every request without a stream carries it, and an empty stream really has that length.

The value to be careful about is -1, which some APIs use for an unknown length. The documented contract asks for the real length, so I reject it too, but callers still have to be checked for that habit. How the exception from the constructor reaches whoever builds the request also needs checking, since the base builder may wrap it. Tests should pin -1 and -5 through the setter, a negative value assigned straight to the field and then built, and 0 and a positive length passing through untouched.

@@ -51,7 +51,8 @@
     this.paramForm = builder.paramForm;
     this.paramUploadFile = builder.paramUploadFile;
     this.paramUploadStream = builder.uploadStream;
-    this.streamLength = builder.streamLength;
+    // The builder field is public, so a value assigned to it directly has to be checked here too.
+    this.streamLength = Builder.checkStreamLength(builder.streamLength);
     this.callback = builder.callback;
     this.errorLog = builder.errorLog;
     this.opMonitorStat = builder.opMonitorStat;
@@ -168,10 +169,23 @@
     /**
      * set upload stream length
      * @param streamLength  the real length of stream
+     * @throws IllegalArgumentException if streamLength is negative
      */
     public Builder setSteamLength(long streamLength) {
-      this.streamLength = streamLength;
-      return this;
+      this.streamLength = checkStreamLength(streamLength);
+      return this;
+    }
+
+    /**
+     * Returns streamLength unchanged, or throws if it cannot be the length of a stream. 0 is
+     * accepted, as it is also the value of a request that has no stream.
+     */
+    private static long checkStreamLength(long streamLength) {
+      if (streamLength < 0) {
+        throw new IllegalArgumentException(
+            "Upload stream length must be the real length, 0 or more, but was " + streamLength);
+      }
+      return streamLength;
     }
 
     public Builder setUploadStream(InputStream uploadStream) {
